The requests that add a course to the schoolbag, remove it, or report a recent play each spell out the same handling: a request holding only the course id, and a reply passed on unchecked. A fix to one can easily miss the other. The task package list also looks as if it might not exist yet, although screens hold on to it, and storing a loaded course is tangled up with answering its request. Please bring this down to one place for each concern. Callers must notice nothing: same methods, same endpoints, same replies, same list object.

Two of the request methods do nearly the same job. updateStateInSchoolbag and artCourseRecentlyPlay each create a LiveData, build an UpdateStateInSchoolbagRequest whose id is the course id, and hand the service an AppBusinessCallback of SimpleResponse that wraps the reply in a ViewModelResponse. Apart from the choice of endpoint, nothing separates them, yet each writes out both the request and the callback in full.

The duplication carries a rule: the reply reaches the observer without a success check, because onBusinessResponse calls super and then sets the value whatever the reply says. That rule exists twice today. If someone later decides that a reply needs different treatment, they have to remember both anonymous classes, and the compiler does not help them if they forget one.

The second awkward spot is dataSet. The field starts as null and getDataSet creates it on first use, so code inside the class has to go through the getter to be safe. That is why the detail callback calls getDataSet().clear() and getDataSet().addAll(...) on a field of its own class. An empty ArrayList costs next to nothing, and I see no reason to postpone it.

There is also a contract that the lazy form hides. The course detail screen passes getDataSet() to its adapter and later reads the same getter by position. The adapter therefore probably keeps a reference to that very list, and replacing it would leave the adapter with stale rows. Making the field final, with its list created at declaration, states this directly: the content changes, the object never does. The comment on the field should say so too, since it currently describes lazy creation.

The third spot is the successful detail reply. In one callback body the code checks that there is data, stores the bean, clears and refills the list, and then answers the observer. The middle part is about the state of the view model and has nothing to do with the network. I want it in a small method, applyCourseDetail, so that the callback reads as check, store, answer, and the rule that bean and list belong to the same course sits beside the code that upholds it.

While moving that part I can drop half of its condition. Today the list is filled only if ai_task_package is non-null and not empty. The emptiness test has no effect, because adding an empty list to one that has just been cleared leaves it empty. The null test does matter, since addAll on null throws, so it stays.

For the shared request and callback I choose two small private static methods, createCourseRequest and createForwardingCallback. The callback one takes the LiveData to fill, so each public method still creates and returns its own. Neither needs anything from the view model, which static makes plain. I keep SimpleResponse and BusinessBean as concrete types, because both methods use exactly that pair and the existing constructor call on ViewModelResponse is already known to fit it.

A more ambitious route would be one generic helper that also takes the call and enqueues it. That would need a type bound covering every response the callback class accepts, plus the type of the call itself, and neither is needed for these two methods. It would also bury the endpoint choice in an argument. Keeping .clone().enqueue(...) in the public methods leaves it obvious which service method each one reaches.

Another option is for artCourseRecentlyPlay to delegate to updateStateInSchoolbag with some third mode. I reject that because reporting a play is not a schoolbag change. The two only happen to share a request shape, and the boolean isJoinSchoolbag has a clear meaning that I do not want to stretch.

Take updateStateInSchoolbag(5, false) as an example. At present it builds a callback and a request with id 5, goes to the else branch, and the observer receives the wrapped SimpleResponse. With the helpers, createCourseRequest(5) yields a request with id 5, createForwardingCallback(result) yields a callback with the same body, and the branch is untouched. For artCourseRecentlyPlay(5) the request again has id 5 and goes to the same endpoint; the observer still gets whatever reply arrives, successful or not.

For the detail, suppose the list holds three packages from an earlier load and a new reply arrives whose ai_task_package is empty. Today the bean is replaced, the list is cleared, the condition is false, and the size ends at 0. Afterwards the bean is replaced, the list is cleared, addAll receives nothing, and the size is again 0. With two packages in the reply both forms end at 2, in the order of the reply, and with a null ai_task_package both end at 0 without an exception.

Order matters in one respect. The observer is answered by result.setValue after the state is stored, and the detail screen reads the bean's title and the list through the getters. applyCourseDetail therefore has to run before setValue, exactly where the inline code runs now. A reply that is null or has no data still returns earlier, so it neither touches the state nor answers the observer.

Some comments need to follow. The one on updateStateInSchoolbag speaks of a callback built above, which stops being accurate once the callback comes from a shared method. The class comment says that only getArtInteractiveCourseDetail writes shared state; that remains true, but it should mention applyCourseDetail as the way it does so. The explanation about replacing the bean before refilling the list moves along with the code.

A test should pin down that getDataSet returns the same instance before and after a detail load, and that loads with two packages, none and null give sizes 2, 0 and 0. It should also check that adding, removing and reporting a play each send the given id to their own endpoint, and that an unsuccessful SimpleResponse still reaches the observer. Those checks describe today's behaviour as well, so they can be written first and should hold on both sides of the change.

@@ -3,8 +3,9 @@
  * packages, reads or changes whether the course is in the schoolbag, and reports a recent play.
  * Every request method creates its own LiveData, starts the call and returns right away; the
  * callback fills the LiveData later with a ViewModelResponse wrapping the server reply. Only
- * getArtInteractiveCourseDetail writes shared state: the detail bean and the task package list,
- * which the two getters expose for binding.
+ * getArtInteractiveCourseDetail writes shared state, through applyCourseDetail: the detail bean
+ * and the task package list, which the two getters expose for binding. Changing the schoolbag and
+ * reporting a play share one way of building the request and of forwarding the reply.
  */
 package com.zenrelin.ahaschool.view.viewmodel;
 
@@ -31,10 +32,11 @@
 public class ArtInteractiveCourseViewModel extends BaseViewModel {
 
     /**
-     * Lazily created by getDataSet and refilled in place from the detail's ai_task_package on each
-     * successful detail load.
+     * One list for the life of the view model, since an adapter may hold on to it. It is never
+     * replaced, only refilled in place from the detail's ai_task_package on each successful detail
+     * load.
      */
-    private List<ArtInteractiveCourseTaskPackageBean> dataSet;
+    private final List<ArtInteractiveCourseTaskPackageBean> dataSet = new ArrayList<>();
 
     /**
      * Stays null until a detail load succeeds with data, so callers of getCourseDetailBean must
@@ -43,9 +45,6 @@
     private ArtInteractiveCourseDetailBean courseDetailBean;
 
     public List<ArtInteractiveCourseTaskPackageBean> getDataSet() {
-        if (dataSet == null) {
-            dataSet = new ArrayList<>();
-        }
         return dataSet;
     }
 
@@ -68,14 +67,7 @@
                 if (businessResponse == null || businessResponse.data == null) {
                     return;
                 }
-                // The bean is replaced before the list is cleared and refilled, so both describe
-                // the same course once this callback ends. A course with no task packages ends
-                // with an empty list.
-                courseDetailBean = businessResponse.data;
-                getDataSet().clear();
-                if (businessResponse.data.ai_task_package != null && !businessResponse.data.ai_task_package.isEmpty()) {
-                    getDataSet().addAll(businessResponse.data.ai_task_package);
-                }
+                applyCourseDetail(businessResponse.data);
                 result.setValue(new ViewModelResponse<>(businessResponse));
             }
 
@@ -88,6 +80,19 @@
             }
         });
         return result;
+    }
+
+    /**
+     * Makes the given detail the shared state. The bean is replaced before the list is cleared and
+     * refilled, so both describe the same course once this returns. A course with no task packages
+     * ends with an empty list.
+     */
+    private void applyCourseDetail(ArtInteractiveCourseDetailBean detail) {
+        courseDetailBean = detail;
+        dataSet.clear();
+        if (detail.ai_task_package != null) {
+            dataSet.addAll(detail.ai_task_package);
+        }
     }
 
     /**
@@ -108,20 +113,13 @@
 
     /**
      * isJoinSchoolbag picks the add or the remove endpoint. Both take the same request carrying
-     * only the course id and report through the one callback built above, so the observer sees the
+     * only the course id and report through the same forwarding callback, so the observer sees the
      * same response shape either way.
      */
     public MutableLiveData<ViewModelResponse<BusinessBean>> updateStateInSchoolbag(int courseId, boolean isJoinSchoolbag) {
         MutableLiveData<ViewModelResponse<BusinessBean>> result = new MutableLiveData<>();
-        AppBusinessCallback<SimpleResponse> callback = new AppBusinessCallback<SimpleResponse>() {
-            @Override
-            public void onBusinessResponse(SimpleResponse businessResponse, boolean showInvalidServerResponse) {
-                super.onBusinessResponse(businessResponse, showInvalidServerResponse);
-                result.setValue(new ViewModelResponse<>(businessResponse));
-            }
-        };
-        UpdateStateInSchoolbagRequest request = new UpdateStateInSchoolbagRequest();
-        request.id = courseId;
+        AppBusinessCallback<SimpleResponse> callback = createForwardingCallback(result);
+        UpdateStateInSchoolbagRequest request = createCourseRequest(courseId);
         if (isJoinSchoolbag) {
             Api.getService().addArtCourseToSchoolbag(request).clone().enqueue(callback);
         } else {
@@ -136,15 +134,32 @@
      */
     public MutableLiveData<ViewModelResponse<BusinessBean>> artCourseRecentlyPlay(int courseId) {
         MutableLiveData<ViewModelResponse<BusinessBean>> result = new MutableLiveData<>();
+        UpdateStateInSchoolbagRequest request = createCourseRequest(courseId);
+        Api.getService().artCourseRecentlyPlay(request).clone().enqueue(createForwardingCallback(result));
+        return result;
+    }
+
+    /**
+     * Builds the request shared by the schoolbag changes and the play report. It carries only the
+     * course id.
+     */
+    private static UpdateStateInSchoolbagRequest createCourseRequest(int courseId) {
         UpdateStateInSchoolbagRequest request = new UpdateStateInSchoolbagRequest();
         request.id = courseId;
-        Api.getService().artCourseRecentlyPlay(request).clone().enqueue(new AppBusinessCallback<SimpleResponse>() {
+        return request;
+    }
+
+    /**
+     * Builds a callback that wraps every reply and sets it on result. There is no success check
+     * here, so the observer checks the response.
+     */
+    private static AppBusinessCallback<SimpleResponse> createForwardingCallback(MutableLiveData<ViewModelResponse<BusinessBean>> result) {
+        return new AppBusinessCallback<SimpleResponse>() {
             @Override
             public void onBusinessResponse(SimpleResponse businessResponse, boolean showInvalidServerResponse) {
                 super.onBusinessResponse(businessResponse, showInvalidServerResponse);
                 result.setValue(new ViewModelResponse<>(businessResponse));
             }
-        });
-        return result;
+        };
     }
 }
